VIP status that has lapsed stays behind on the client. When a VIP list, pushed or requested, shows a user with neither a noble nor a guard level, that user's old badge entry survives, so a badge can still be drawn. When a push shows no noble level for the logged-in user, the stored level goes to 0 but the old noble info remains. A pushed guard without active noble status also keeps the noble expiry date, unlike the requested list. Stored badge and noble data should match the latest list: drop the lapsed badge entry, empty the noble info, and use date 0 for such guards.

The badge map is fed from two places, the pushed VIP list and the response to requestVipBarList. Both work out a noble level and a guard level for each item and call SafeMaps.put on BadgeConfig.vipBarList only when at least one of them is nonzero. Neither place has an else branch. An item that comes out with both levels at 0 leaves the map exactly as it was, including whatever an earlier list put there for the same lUid.

That is the core of the problem. The condition is right for deciding who deserves an entry, but it treats "no level now" as "nothing to say". The list does say something: this user is present and holds neither status. Whatever reads the map afterwards, probably the chat and user list badges, still finds the former level.

Take a user with lUid 1001 who arrives with iTypes 1 and an iNobleLevel of 3. Both paths store a VipBarInfo with noble level 3 and guard level 0. A later list carries 1001 with iTypes 0. Under the present lines nobleLevel and guardLevel are both 0, the put is skipped, and the map still answers 3 for 1001. Under the new lines the same item removes the key, so a lookup finds nothing, just as for a user who never had a level.

The guard side goes stale in the same way. A guard level counts only when lPid of the guard info equals the login UID. If 1001 was stored as a guard of the current user and a later item has iTypes 2 with another pid, both levels are 0 and the old guard badge stays. I want that case to clear the entry too, and it does so without special treatment, because the decision rests on the two computed levels and not on the type bits.

The logged-in user's own state has a related gap. When the push loop finds an own entry with the noble bit, it sets both AvatarConfig.nobleLevel and AvatarConfig.nobleInfo. When the loop ends with myNobleLevel at 0, the reset block broadcasts 0 and stores 0 in nobleLevel, but never touches nobleInfo. The two fields then disagree. If the last own entry had level 5, a push without any own noble entry leaves nobleLevel at 0 beside a nobleInfo that still says 5 and still carries its old date.

For the reset value I choose a fresh NobleInfo over null. Code that reads the property and goes straight to its fields would fail on a null, and I cannot rule out that such code exists elsewhere. An empty struct should read as level 0 by its defaults, which agrees with the level stored next to it. The remaining risk is a reader that takes any non-null info to mean "is a noble", which still has to be checked, but such a reader is already misled today by the leftover object, so it is no worse off.

There is a third leftover, in the valid date. The request path takes validDate only when the noble bit is set. The push path passes nobleInfo.lValidDate whenever nobleInfo is non-null, whatever the bits say. Suppose a guard of the current user has iTypes 2, guard level 4, and a noble info still attached with lValidDate 1700000000. The push stores levels 0 and 4 with date 1700000000, while the request stores levels 0 and 4 with date 0. The same user gets a different entry depending on which list came last.

I settle that in favour of the request path. A noble date next to a noble level of 0 describes a status the item itself says is not active, so 0 is the consistent answer. When the noble bit is set, both paths already take the date from the item's noble info, so entries for active nobles come out the same as before.

The simplest repair would be an else branch with a removal in each of the two loops. I prefer one private method that takes a VipBarItem and brings its badge entry up to date, called from both loops. The two copies have already drifted apart over the date, and adding a removal rule to each would invite the next drift. Everything the method needs is on the item, apart from the login UID, which both loops already read from LoginApi.

Another option is to clear the whole map at the start of each list and refill it. That would also drop users who are simply missing from the latest list, and I do not know that every list is complete; a pushed one may cover only part of the channel. Absence is weaker evidence than an item with no levels. I therefore remove only users whom the list actually names, and leave missing ones alone. Storing an entry with two zero levels is also possible, but it would introduce a kind of entry that neither path produces today.

For the removal I call remove on the map directly with item.lUid. It is the same key that the put uses, so the key type matches, and removing a key that was never there does nothing. That matters because most items without levels probably never had an entry. The put keeps going through SafeMaps with the same arguments in the same order.

Order inside the push loop needs some care. The own-user block still runs before the badge update, so the IntValueHolder broadcast and the AvatarConfig writes keep their place relative to the map write. The local nobleLevel in that loop loses its last use once the shared method computes the level, so it goes away, while myNobleLevel stays because the reset check depends on it. The reset still sends its holder first and then stores, with the empty info set directly after the level. The class comment and the method comments that talk of filling the map also need to mention clearing, or they would mislead.

A noble item whose tNobleInfo is null fails on the field access today in both loops, and it still does in the shared method. Deciding what such an item ought to mean is a separate question, and I do not want to slip an answer in here.

Tests should run each path with two lists in turn: first 1001 with noble level 3, then 1001 with iTypes 0, expecting the entry to be gone. A companion case leaves 1001 out of the second list and expects the entry to survive. For the own user, a push with level 5 followed by one without an own entry should leave nobleLevel at 0 and nobleInfo without the old level or date. Last, the guard with a leftover noble date should yield date 0 from both the push and the request, and an active noble should keep its real date.

@@ -4,8 +4,9 @@
  * bytes, adjusts noble levels and sends a holder; the IDs it handles are the ones registered in
  * onStart and unregistered in onStop. The @IASlot methods build a request from the current user ID
  * and login UID, call the WUP API and send a holder with the response; several send a holder with
- * a null body on error. VIP data from both pushes and requests also fills the shared
- * BadgeConfig.vipBarList map, and pushes set the AvatarConfig noble fields.
+ * a null body on error. VIP data from both pushes and requests also keeps the shared
+ * BadgeConfig.vipBarList map current, dropping listed users who no longer hold a noble or guard
+ * level, and pushes set or clear the AvatarConfig noble fields.
  */
 package com.dallevex.giftlist;
 
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Updates the current user's noble level and the badge map from a pushed VIP list, then, if
-     * anyone subscribes, hands the list to the time push for delivery.
+     * Updates the current user's noble level and info and the badge map from a pushed VIP list,
+     * clearing what has lapsed, then, if anyone subscribes, hands the list to the time push for
+     * delivery.
      */
     private void onVipBarListNotice(byte[] data) {
         VipBarListRsp vipBarListRsp = new VipBarListRsp();
@@ -204,7 +206,6 @@
                 }
             }
 
-            int nobleLevel = 0;
             //普通贵族
             if ((item.iTypes & 1) != 0) {
                 // Only the logged-in user's own entry updates AvatarConfig and triggers the
@@ -216,38 +217,18 @@
                     AvatarConfig.nobleInfo.set(item.tNobleInfo);
                     L.info("onVipBarListNotice myNobleLevel:" + myNobleLevel);
                 }
-                nobleLevel = item.tNobleInfo.iNobleLevel;
-            }
-
-            //守护类型
-            int guardLevel = 0;
-            // A guard level is kept only when the guard's pid equals the current login UID; with
-            // iTypes 2 and another pid both levels stay 0 and the item gets no badge entry.
-            if ((item.iTypes & 2) != 0) {
-                GuardInfo guardInfo = item.tGuardInfo;
-                if (guardInfo.lPid == LoginApi.getUid()) {
-                    guardLevel = item.tGuardInfo.iGuardLevel;
-                }
-            }
-
-            // Only users with a nonzero noble or guard level get a badge entry.
-            // A guard-only entry without noble info gets a valid date of 0.
-            if (nobleLevel != 0 || guardLevel != 0) {
-                SafeMaps.put(BadgeConfig.vipBarList,
-                    item.lUid,
-                    new BadgeConfig.VipBarInfo(nobleLevel,
-                        guardLevel,
-                        item.iUserLevel,
-                        nobleInfo != null ? nobleInfo.lValidDate : 0L)
-                );
-            }
-        }
-
-        // When no nonzero level for the current user was found, level 0 is broadcast and stored so
-        // an earlier noble level does not linger in AvatarConfig.
+            }
+
+            updateBadge(item);
+        }
+
+        // When no nonzero level for the current user was found, level 0 is broadcast and stored
+        // together with an empty noble info, so neither an earlier level nor its details linger in
+        // AvatarConfig.
         if (myNobleLevel == 0) {
             ArkUtils.send(new CommonNobleCallback.IntValueHolder(myNobleLevel));
             AvatarConfig.nobleLevel.set(myNobleLevel);
+            AvatarConfig.nobleInfo.set(new NobleInfo());
             L.info("onVipBarListNotice myNobleLevel:" + myNobleLevel);
         }
 
@@ -652,7 +633,7 @@
     }
 
     /**
-     * Loads the VIP list for a channel, fills the badge map and answers with a GiftListHolder
+     * Loads the VIP list for a channel, updates the badge map and answers with a GiftListHolder
      * through ArkUtils.call, carrying an ERROR, NORMAL or EMPTY state.
      */
     public void requestVipBarList(long tid, long subSid) {
@@ -709,32 +690,7 @@
                             SafeLists.add(mInfoList, userInfo);
                         }
 
-                        int nobleLevel = 0;
-                        long validDate = 0;
-                        //普通贵族
-                        if ((item.iTypes & 1) != 0) {
-                            nobleLevel = item.tNobleInfo.iNobleLevel;
-                            validDate = item.tNobleInfo.lValidDate;
-                        }
-                        //守护类型
-                        int guardLevel = 0;
-                        // Same rule as for pushes: a guard level counts only when the guard's pid
-                        // is the current login UID.
-                        if ((item.iTypes & 2) != 0) {
-                            GuardInfo info = item.tGuardInfo;
-                            if (info.lPid == LoginApi.getUid()) {
-                                guardLevel = info.iGuardLevel;
-                            }
-                        }
-                        if (nobleLevel != 0 || guardLevel != 0) {
-                            SafeMaps.put(BadgeConfig.vipBarList,
-                                item.lUid,
-                                new BadgeConfig.VipBarInfo(nobleLevel,
-                                    guardLevel,
-                                    item.iUserLevel,
-                                    validDate)
-                            );
-                        }
+                        updateBadge(item);
                     }
                 }
                 // The state is NORMAL when the list has items and EMPTY when it is null or empty;
@@ -751,6 +707,48 @@
     }
 
     /**
+     * Brings one user's entry in the shared badge map in line with a VIP list item, for pushes and
+     * requests alike: a user with a noble or guard level gets a fresh entry, and a user with
+     * neither loses the entry an earlier list left behind.
+     */
+    private void updateBadge(VipBarItem item) {
+        int nobleLevel = 0;
+        // Stays 0 unless the noble bit is set, so a guard whose noble status has lapsed does not
+        // carry the old noble date.
+        long validDate = 0;
+        //普通贵族
+        if ((item.iTypes & 1) != 0) {
+            nobleLevel = item.tNobleInfo.iNobleLevel;
+            validDate = item.tNobleInfo.lValidDate;
+        }
+
+        //守护类型
+        int guardLevel = 0;
+        // A guard level counts only when the guard's pid equals the current login UID; with
+        // iTypes 2 and another pid both levels stay 0.
+        if ((item.iTypes & 2) != 0) {
+            GuardInfo guardInfo = item.tGuardInfo;
+            if (guardInfo.lPid == LoginApi.getUid()) {
+                guardLevel = guardInfo.iGuardLevel;
+            }
+        }
+
+        // Users missing from a list are left alone; only a listed user without levels is dropped.
+        if (nobleLevel == 0 && guardLevel == 0) {
+            BadgeConfig.vipBarList.remove(item.lUid);
+            return;
+        }
+
+        SafeMaps.put(BadgeConfig.vipBarList,
+            item.lUid,
+            new BadgeConfig.VipBarInfo(nobleLevel,
+                guardLevel,
+                item.iUserLevel,
+                validDate)
+        );
+    }
+
+    /**
      * Used when weekRankNew is off: it requests the week rank list with the tid, sid and pid all
      * set to the login UID, then broadcasts the top scorer's nickname.
      */
